A change log often holds several entries for the same object, such as a create followed by a delete, or an update followed by a delete. Since these entries compare equal, a hashed set keeps whichever one went in first and silently drops the rest. Sync can then act on an outdated operation: it may re-create an object that was already deleted, or fetch a server record that no longer exists. The change log model should be able to reduce an ordered series of entries to one net operation per object, and drop pairs that cancel out entirely.

Today a change log record carries a modelType, a serverId and an opType, which is one of OP_TYPE_CREATE, OP_TYPE_UPDATE or OP_TYPE_DELETE. equals compares only modelType and serverId, and hashCode is 31 * modelType + serverId to match. The header comment presents this as deliberate: a hashed collection holds one entry per changed object, whatever the operation. The sync code relies on it. It builds a HashSet of change log entries and then branches on each entry's opType.

The weakness is which operation survives. HashSet.add does not replace an element that is already present. If the set is filled in log order, the earliest entry for each object wins and every later entry is ignored. Take two entries for modelType 2 and serverId 7, a create and then a delete. Both hash to 69 and compare equal, so the set keeps the create. Sync then goes down the OP_TYPE_CREATE branch for an object the server has already removed. With an update followed by a delete, the set keeps the update, and sync asks the server for a record that is gone. The file already defines what "one entry per object" means, but nothing decides what that one entry should say.

I want the model to own that decision, because it depends on the meaning of the op types and that meaning lives here. The first piece is a static function that takes an earlier and a later operation on the same object and returns the single operation with the same net effect. The rules are these. A create followed by anything but a delete stays a create, since the first sync of the object fetches its latest state anyway. A create followed by a delete cancels out. An update followed by a delete becomes a delete, and an update followed by anything else stays an update. A delete followed by a create becomes an update, because the object exists again on the server and the local copy may be stale. A delete followed by an update stays a delete.

To represent "cancelled" I add a fourth constant, OP_TYPE_NONE, with value 0. It is never written by the server, so it cannot collide with stored records. It also sits next to the other op-type constants, where a reader looks for them.

The second piece is a static collapse method. It takes a list of entries in log order and returns one entry per object, carrying the net operation. It relies on equals and hashCode as they stand. A LinkedHashMap keyed by the entry itself finds the earlier entry for the same object, and keeps objects in the order they first appear, so the sync order stays predictable. Reassigning opType on an entry that is already a key is safe, because opType takes part in neither equals nor hashCode. That is exactly why the existing equality fits this job.

I considered changing equals to include opType instead. That would break the one-entry-per-object guarantee the sync code depends on, and it would not decide anything about precedence. Another option is to keep the last entry rather than the first. That still gets create-then-update wrong, because the object has never been synced locally and needs a create. Combining the operations is the only approach that gets all the pairs right.

Several edge cases need care. Collapse copies each first entry through the existing copy method, so the caller's list and objects are never mutated. The returned entry keeps the base fields of the first log record for that object. A sequence of create, delete, create first reduces to OP_TYPE_NONE. The third entry then combines with that, and since an unknown earlier op yields the later one, the result is a create. Only entries still at OP_TYPE_NONE after the whole pass are dropped, so a cancelled pair followed by further activity is not lost. An empty input gives an empty list. The method assumes entries arrive oldest first, which is probably how the log is read, but that still has to be checked where sync loads it.

With the new lines, [create(2,7), delete(2,7)] collapses to an empty list, and nothing is synced for that object. [update(2,7), delete(2,7)] collapses to a single delete(2,7). [create(2,7), update(2,7), update(3,7)] gives create(2,7) followed by update(3,7). The two objects stay separate because their hashes, 69 and 100, and their modelTypes differ.

Nothing existing changes behaviour. equals, hashCode, fromMap and toMap stay as they are, the stored format is untouched, and the existing constants keep their values. I update the header comment and the comment inside equals so they point to the new merging. The sync code should later call collapse in place of the plain HashSet, but that is a separate step. Tests should pin down every pair in the combination table, the create-delete-create sequence, first-appearance ordering, and that the input entries keep their original opType after collapsing.

@@ -2,18 +2,27 @@
  * Server-side record of one change to another model: which model type, which server id, and
  * whether the change was a create, update or delete. It follows the same copy, fromMap and toMap
  * pattern as the other ServerDM subclasses. Equality uses only the model type and server id, so a
- * hashed collection holds one entry per changed object, whatever the operation.
+ * hashed collection holds one entry per changed object, whatever the operation. collapse reduces
+ * an ordered series of entries to one entry per object carrying the net operation.
  */
 package com.welvador.a24mediaquiz.server.persist.models;
 
 import com.welvador.a24mediaquiz.server.persist.PersistConstants;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeLogDM extends ServerDM {
     public static final int OP_TYPE_CREATE = 1;
     public static final int OP_TYPE_UPDATE = 2;
     public static final int OP_TYPE_DELETE = 3;
+    /**
+     * Net result of operations that cancel out, such as a create followed by a delete. The server
+     * never stores this value.
+     */
+    public static final int OP_TYPE_NONE = 0;
 
     public static final String MODEL_TYPE = "modelType";
     /**
@@ -62,7 +71,7 @@
         if (o instanceof  ChangeLogDM) {
             ChangeLogDM other = (ChangeLogDM) o;
             // opType and the base fields are ignored, so an update and a delete of the same object
-            // compare equal.
+            // compare equal. collapse relies on this to merge them into one net operation.
             return this.modelType == other.modelType && this.serverId == other.serverId;
         } else {
             return false;
@@ -77,4 +86,49 @@
         // Example: modelType 2 and serverId 7 hash to 31 * 2 + 7 = 69.
         return 31 * modelType + serverId;
     }
+
+    /**
+     * Combines an earlier and a later operation on the same object into the operation with the same
+     * net effect. Returns OP_TYPE_NONE when they cancel out.
+     */
+    public static int combineOpTypes(int _earlier, int _later) {
+        switch (_earlier) {
+            case OP_TYPE_CREATE:
+                return _later == OP_TYPE_DELETE ? OP_TYPE_NONE : OP_TYPE_CREATE;
+            case OP_TYPE_UPDATE:
+                return _later == OP_TYPE_DELETE ? OP_TYPE_DELETE : OP_TYPE_UPDATE;
+            case OP_TYPE_DELETE:
+                // The object exists on the server again and the local copy may be stale.
+                return _later == OP_TYPE_CREATE ? OP_TYPE_UPDATE : OP_TYPE_DELETE;
+            default:
+                return _later;
+        }
+    }
+
+    /**
+     * Reduces change log entries, given oldest first, to one entry per modelType and serverId with
+     * the net operation, in order of first appearance. Objects whose operations cancel out are
+     * left out. The given entries are not modified.
+     */
+    public static List<ChangeLogDM> collapse(List<ChangeLogDM> _changeLogs) {
+        Map<ChangeLogDM, ChangeLogDM> __merged = new LinkedHashMap<ChangeLogDM, ChangeLogDM>();
+        for (ChangeLogDM __changeLog : _changeLogs) {
+            ChangeLogDM __earlier = __merged.get(__changeLog);
+            if (__earlier == null) {
+                ChangeLogDM __copy = new ChangeLogDM();
+                __copy.copy(__changeLog);
+                __merged.put(__copy, __copy);
+            } else {
+                // opType is not part of equals or hashCode, so the key stays valid.
+                __earlier.opType = combineOpTypes(__earlier.opType, __changeLog.opType);
+            }
+        }
+        List<ChangeLogDM> __result = new ArrayList<ChangeLogDM>();
+        for (ChangeLogDM __changeLog : __merged.values()) {
+            if (__changeLog.opType != OP_TYPE_NONE) {
+                __result.add(__changeLog);
+            }
+        }
+        return __result;
+    }
 }
